The two private methods that attach a run category and a diary extension to a web diary request are written out twice with the same shape. Each one reads the mapping collection, makes a fresh list holding one new mapping when it is missing or empty, and otherwise reuses the first entry. The diary extension method also fetches the same extension five times in a row, and the "id is set" test appears twice. I want this logic simpler and shared, so a later fix to the mapping rules happens in one place. What is saved, and what callers get back, must not change.

Today `createOrUpdate` fills a `Request` from a `WebDiaryBean` and then calls two private helpers before its single save. `assignRunCategory` and `assignWebDiaryExtension` follow the same recipe. Each casts the request's mapping collection to a `List`. If the list is null or empty, it makes a new `ArrayList`, builds a new mapping, links it back with `setRequestId(request)`, adds it to the list and sets the list on the request. Otherwise it takes `maps.get(0)`. Only the entity types differ, plus one extra line in the diary case that hangs a fresh `RequestDiaryExtension` on the new mapping.

Because of this duplication, any change to the "reuse the first mapping, else create one" rule has to be made twice and kept in step. The cast, the null-or-empty test and the list building are also mixed in with the real work of each method: setting the run category, or copying the five diary fields. That makes those two short methods harder to read than they need to be.

There are two smaller repetitions as well. `assignWebDiaryExtension` calls `requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId()` five times in a row, once per setter. The "id is present" test, meaning not null and not 0, is written out in `createOrUpdate` for the request id and again in `handleCreatingBusinessEntityContact` for the contact id.

I plan three small private static helpers at the end of the class. The first answers whether an id is present: not null and not 0. The second returns the first element of a list, or null when the list is null or empty. The third starts a new list holding just one given mapping. I make the last two generic, so one copy serves both `RequestToRunCategoryMap` and `RequestToRequestDiaryExtensionMap`. Each assign method then shrinks to the same short form. It takes the first mapping, and only if that comes back null does it build the new mapping, link it to the request and set a one-element list on the request. After that comes the method's real work. In the diary method I fetch the extension once into a local `RequestDiaryExtension` and call the five setters on it. The field order and the mapping of legacy customer code to account code stay as they are.

The code itself suggests another route: one generic "find or create mapping" method that also does the creation, handed some way to build the new entity. I prefer not to. The two creation paths differ, since only the diary mapping gets a new extension. Passing a factory in would mean either a lambda, and I would rather not assume a newer language level than the diamond operator shows, or an anonymous class, which adds more lines than it saves. Splitting off only "first or null" and "new list of one" takes out the repeated mechanics and leaves each entity's construction plain and local.

I keep the unchecked casts to `List` exactly where they are today, at the point where the collection is read. The helper then takes a `List<T>` and uses `get(0)` as now, rather than an iterator over a general collection. So a collection that is not a `List` still fails the same way it does today, and a `List` still yields its element at index 0. The one-element list is still an `ArrayList`, so `java.util.ArrayList` stays imported and used. The setters get a `List` of the right element type just as before, which works whether they are declared to take a `List` or a wider collection type. I still have to check that against the entity, but it is probably the case, since an `ArrayList` is passed today.

Take a request with no mapping collection. Today `assignRunCategory` sees `maps == null`, builds one `RequestToRunCategoryMap` linked to the request, puts it in a new one-element `ArrayList` and sets that on the request, then sets the run category looked up by the bean's run category id. Under the new lines `firstOf` returns null, and the same mapping is built, linked, wrapped in a one-element `ArrayList` and set. The run category is then assigned identically. Now take a request whose run category list holds two mappings, A and B. Today A is taken by `get(0)` and updated, and B is left alone. Under the new lines `firstOf` returns A, no new list is made, A is updated, and B is still untouched. The diary extension case runs the same way, except that the new mapping also gets an empty `RequestDiaryExtension` before the five fields are copied onto it.

For the ids, a request id of null or 0 still skips `requestFacade.find` and leads to a new `Request`. Any other value is still looked up, and a miss still falls back to `new Request()`. A contact of null, a contact whose id is null, or a contact with id 0 still yields a null contact. Any other id is still passed to `personFacade.find`. The helper takes an `Integer`. The ids are probably `Integer`, because `deleteRequest` receives an `Integer` and hands it to the same kind of `find`, but I will confirm that on the bean before relying on it. I deliberately do not use the helper for the employee lookup, which today reads the id with no check at all. Guarding it would change behaviour, not just tidy it.

One edge case differs only in theory. If a mapping list were non-empty but held null at index 0, today's code would reuse that null and fail on the next setter. With a null-returning helper, that case would instead create a new mapping and replace the list. Collections loaded by the persistence layer do not hold null entries, so this has no practical effect, and I accept it for the simpler shape.

The comments stay true. The note on a missing or empty collection getting one new mapping linked back to the request, with only the first one reused otherwise, still describes the run category method exactly. The note on the new empty diary extension sits with the line that creates it. The comment about the five diary fields still sits just above the setters. The class header says each mapping is created when absent and that a single save follows. Both still hold, since nothing here touches `requestFacade.editReturningObj`. Of callers I know only that `WebDiaryManager` calls `createOrUpdate` and returns its result, and calls `deleteRequest`. Neither signature changes, and `deleteRequest` is not touched.

A test should pin down the behaviour that must survive. A request with no mappings ends up with exactly one run category mapping and one diary mapping, each pointing back to the request, and the diary extension carries the five bean values with the legacy code as account code. A request with two existing mappings of each kind keeps both, and only the first of each is changed. Request ids and contact ids of null and 0 each behave as described above. I would also check that the same `Request` instance reaches `editReturningObj` with both mappings attached, since that single save depends on the helpers running first.

@@ -57,7 +57,7 @@
     public Request createOrUpdate(WebDiaryBean webDiaryBean) {
         Request request = null;
         // A null or 0 id, or an id that finds no stored request, leads to a new request.
-        if (webDiaryBean.getRequestId() != null && webDiaryBean.getRequestId() != 0) {
+        if (isPresentId(webDiaryBean.getRequestId())) {
             request = requestFacade.find(webDiaryBean.getRequestId());
         }
         if (request == null) {
@@ -94,18 +94,13 @@
     }
 
     private void assignRunCategory(WebDiaryBean bean, Request request) {
-        List<RequestToRunCategoryMap> maps = (List<RequestToRunCategoryMap>) request.getRequestToRunCategoryMapCollection();
-        RequestToRunCategoryMap requestToRunCategoryMap;
+        RequestToRunCategoryMap requestToRunCategoryMap = firstOf((List<RequestToRunCategoryMap>) request.getRequestToRunCategoryMapCollection());
         // A missing or empty collection gets one new mapping linked back to this request;
         // otherwise only the first mapping is reused and any others are left untouched.
-        if (maps == null || maps.isEmpty()) {
-            maps = new ArrayList<>();
+        if (requestToRunCategoryMap == null) {
             requestToRunCategoryMap = new RequestToRunCategoryMap();
             requestToRunCategoryMap.setRequestId(request);
-            maps.add(requestToRunCategoryMap);
-            request.setRequestToRunCategoryMapCollection(maps);
-        } else {
-            requestToRunCategoryMap = maps.get(0);
+            request.setRequestToRunCategoryMapCollection(listOf(requestToRunCategoryMap));
         }
         // The bean's run category must be non-null, because only its id is used to look up the
         // stored category.
@@ -113,27 +108,23 @@
     }
 
     private void assignWebDiaryExtension(WebDiaryBean bean, Request request) {
-        List<RequestToRequestDiaryExtensionMap> maps = (List<RequestToRequestDiaryExtensionMap>) request.getRequestToRequestDiaryExtensionMapCollection();
-        RequestToRequestDiaryExtensionMap requestToRequestDiaryExtensionMap;
-        if (maps == null || maps.isEmpty()) {
-            maps = new ArrayList<>();
+        RequestToRequestDiaryExtensionMap requestToRequestDiaryExtensionMap = firstOf((List<RequestToRequestDiaryExtensionMap>) request.getRequestToRequestDiaryExtensionMapCollection());
+        if (requestToRequestDiaryExtensionMap == null) {
             requestToRequestDiaryExtensionMap = new RequestToRequestDiaryExtensionMap();
             requestToRequestDiaryExtensionMap.setRequestId(request);
             // A new mapping also gets a new, empty diary extension, so the setters below have an
             // extension to fill.
             requestToRequestDiaryExtensionMap.setRequestDiaryExtensionId(new RequestDiaryExtension());
-            maps.add(requestToRequestDiaryExtensionMap);
-            request.setRequestToRequestDiaryExtensionMapCollection(maps);
-        } else {
-            requestToRequestDiaryExtensionMap = maps.get(0);
+            request.setRequestToRequestDiaryExtensionMapCollection(listOf(requestToRequestDiaryExtensionMap));
         }
         // The five diary fields are copied onto the extension and replace any earlier values; the
         // legacy customer code is stored as the account code.
-        requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId().setAccountCode(bean.getLegacyCustomerCode());
-        requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId().setEquipmentDetails(bean.getEquipementDetails());
-        requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId().setOrderNumber(bean.getOrderNumber());
-        requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId().setPriceAgreed(bean.getPriceAgreed());
-        requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId().setTransportDetails(bean.getTransportDetails());
+        RequestDiaryExtension requestDiaryExtension = requestToRequestDiaryExtensionMap.getRequestDiaryExtensionId();
+        requestDiaryExtension.setAccountCode(bean.getLegacyCustomerCode());
+        requestDiaryExtension.setEquipmentDetails(bean.getEquipementDetails());
+        requestDiaryExtension.setOrderNumber(bean.getOrderNumber());
+        requestDiaryExtension.setPriceAgreed(bean.getPriceAgreed());
+        requestDiaryExtension.setTransportDetails(bean.getTransportDetails());
     }
 
     /**
@@ -154,9 +145,36 @@
         Person contact = null;
         // The contact is looked up only when the bean names one with a non-zero id; otherwise null
         // is returned and the request is left with no contact.
-        if (webDiaryBean.getContact() != null && webDiaryBean.getContact().getId() != null && webDiaryBean.getContact().getId() != 0) {
+        if (webDiaryBean.getContact() != null && isPresentId(webDiaryBean.getContact().getId())) {
             contact = personFacade.find(webDiaryBean.getContact().getId());
         }
         return contact;
     }
+
+    /**
+     * Tells whether an id taken from the bean names a stored row; null and 0 both mean none.
+     */
+    private static boolean isPresentId(Integer id) {
+        return id != null && id != 0;
+    }
+
+    /**
+     * Returns the first mapping of a request's collection, or null when the collection is
+     * missing or empty.
+     */
+    private static <T> T firstOf(List<T> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return null;
+        }
+        return maps.get(0);
+    }
+
+    /**
+     * Starts a new mapping collection that holds only the given mapping.
+     */
+    private static <T> List<T> listOf(T first) {
+        List<T> maps = new ArrayList<>();
+        maps.add(first);
+        return maps;
+    }
 }
